When a reward video plays to its end and the user then closes the ad, the video's close report is sent twice for one viewing: once when playback finishes and again when the ad closes. The show reports for the video and the static image are also sent again whenever their callbacks repeat. This inflates the numbers behind placement statistics.

For the ad most recently put on display, each show and close report should go out at most once. Showing the same ad again must report afresh. Click reports, listener callbacks and base class handling must stay as they are.

The double count comes straight from two callbacks that share one report. onVideoPlayFinish sends adConfig.materials?.video?.reports?.close, and its comment says openly that this is the same report onAdClosed sends. onAdClosed sends it without condition and then calls super.onAdClosed. Nothing connects the two, so a user who watches the whole video and then dismisses the ad produces two close reports, while a user who dismisses it early produces one. Whoever reads those counts cannot tell a full viewing from two separate closes.

The show side has the same gap in a milder form. onAdDisplayed sends the video show report each time it is called, and onStaticImageShow does the same with the image show report. Whether they are ever called twice depends on the activity that drives them. An activity that calls them from a resume hook would do so after every return from the background. I have not confirmed that it does, but the reports describe one display, so sending them once per display is right either way.

The smallest fix would be to drop the close report from one of the two methods. Taking it out of onVideoPlayFinish would delay it until the user leaves the end image, and would lose it if the close callback never arrives. Taking it out of onAdClosed would lose it whenever the user leaves before the video ends. Both callbacks have a legitimate reason to send it, so what is needed is a memory of what has already gone out, with the first of them winning.

That memory has to belong to a display and not to the placement object. A plain set of flags on MobiRewardAd would silence the second ad shown through the same placement. doShowAd is the natural place to begin a new record, because it is where a display starts and it has the config in hand. I create the record before the intent is built, so it is in place before the activity can call back. Showing the same config object twice also works, since each call to doShowAd replaces the record with an empty one.

The record also keeps the config it was made for and compares by identity. Suppose ad A is on its way out while ad B has just been started, and A's close callback arrives late. With a bare set, A's close would be marked in B's record and B's own close would then be swallowed. With the identity check, a callback for a config other than the current one is sent exactly as it is today and leaves the record alone. The price is that a very late close for A can still repeat A's earlier one. I accept that, because losing a genuine report for B is worse, and a record for every past ad would keep configs alive for as long as the placement exists.

Identity relies on the activity handing back the same object that doShowAd received. The comment in doShowAd says that only an integer id from MobiAdCacheCenter travels in the intent, which suggests the object itself is kept in memory and not serialised, so it probably comes back as the same instance. This is worth checking in MobiAdCacheCenter and MobiAdView. If a copy came back, the reports would simply go out as they do now, so the failure mode is the old behaviour and not a lost report.

Take a full viewing: doShowAd, onAdDisplayed, onVideoPlayFinish, onStaticImageShow, onAdClosed. Today that sends video show, video close, image show, video close. With the record it sends video show, video close, image show, and the final callback only runs the base handling. For an early exit, doShowAd, onAdDisplayed, onAdClosed, the result is video show and video close both before and after, because nothing has marked the close as sent when onAdClosed runs.

The calls to super stay outside the check. onAdDisplayed and onAdClosed must keep handing off to the base class every time, since other state or listener calls probably hang on them. Only the report is made conditional. Click reports are left out on purpose: each tap is an event of its own, and repeated clicks are a fact about the user, not a duplicate of one moment.

I pass the sending as a lambda to a small reportOnce helper, so that each callback still shows plainly which report it sends through reportEvent. doShowAd is a suspend function and may run on a different thread from the callbacks, so the field holding the record is volatile and marking a report as sent is synchronized. The header comment and the comment in onVideoPlayFinish need new wording, because neither should suggest that both callbacks always send.

A test should count the reports for the full viewing and expect a single video close, then expect one close for the early exit as well. It should call onAdDisplayed twice and expect one show report while the base handler still runs twice. It should show the same config a second time and expect a fresh set of reports. Finally, it should start a second config, deliver the first one's close late, and check that the second config's close is still sent.

@@ -2,7 +2,8 @@
  * Runs a reward ad. It downloads the video and image assets, then opens MobiAdView with the
  * placement id and a cache id for the config. The public callbacks fire the matching click, show
  * or close report URLs for the video or image asset. Most of them also hand off to the base class
- * handlers.
+ * handlers. Show and close reports go out at most once for the ad displayed last; clicks are
+ * reported every time.
  */
 package com.jalterel.mobiad.advertise.reward
 
@@ -18,12 +19,19 @@
 class MobiRewardAd(placementId: String) : BaseMobiAd<MobiRewardAdMaterials, MobiRewardAdListener>(placementId) {
 
     private val TAG = "${MobiRewardAd::class.java.simpleName}[${placementId}]"
+
+    // Remembers which show and close reports were sent for the display doShowAd started last.
+    @Volatile
+    private var displayReports: DisplayReports? = null
+
     override suspend fun onAdConfigFetched(adConfig: MobiAdConfig<MobiRewardAdMaterials>): Boolean {
         // Null URLs are passed through as is, and the download result becomes the fetch result.
         return downloadAssets(listOf(adConfig.materials?.video?.url, adConfig.materials?.image?.url))
     }
 
     override suspend fun doShowAd(activity: Activity, adConfig: MobiAdConfig<MobiRewardAdMaterials>): Boolean {
+        // Every display gets its own record, so showing the same config again reports again.
+        displayReports = DisplayReports(adConfig)
         val intent = Intent(activity, MobiAdView::class.java)
         intent.putExtra("placementId", placementId)
         // Only the integer id from MobiAdCacheCenter travels in the intent, and a default getCache
@@ -48,22 +56,45 @@
     }
 
     override fun onAdDisplayed(adConfig: MobiAdConfig<MobiRewardAdMaterials>) {
-        reportEvent(adConfig.materials?.video?.reports?.show)
+        reportOnce(adConfig, RewardReport.VideoShow) {
+            reportEvent(adConfig.materials?.video?.reports?.show)
+        }
         super.onAdDisplayed(adConfig)
     }
 
     override fun onAdClosed(adConfig: MobiAdConfig<MobiRewardAdMaterials>) {
-        reportEvent(adConfig.materials?.video?.reports?.close)
+        // Covers an ad closed before the video ends; otherwise onVideoPlayFinish has sent it.
+        reportOnce(adConfig, RewardReport.VideoClose) {
+            reportEvent(adConfig.materials?.video?.reports?.close)
+        }
         super.onAdClosed(adConfig)
     }
 
     fun onVideoPlayFinish(adConfig: MobiAdConfig<MobiRewardAdMaterials>) {
-        // Sends the same video close report that onAdClosed sends.
-        reportEvent(adConfig.materials?.video?.reports?.close)
+        // Shares the video close report with onAdClosed, whichever comes first sends it.
+        reportOnce(adConfig, RewardReport.VideoClose) {
+            reportEvent(adConfig.materials?.video?.reports?.close)
+        }
     }
 
     fun onStaticImageShow(adConfig: MobiAdConfig<MobiRewardAdMaterials>) {
-        reportEvent(adConfig.materials?.image?.reports?.show)
+        reportOnce(adConfig, RewardReport.ImageShow) {
+            reportEvent(adConfig.materials?.image?.reports?.show)
+        }
+    }
+
+    // Runs send unless this report already went out for the current display. A callback for any
+    // other config is always sent and leaves the current record untouched.
+    private fun reportOnce(
+        adConfig: MobiAdConfig<MobiRewardAdMaterials>,
+        report: RewardReport,
+        send: () -> Unit
+    ) {
+        val reports = displayReports
+        if (reports != null && reports.isFor(adConfig) && !reports.markSent(report)) {
+            return
+        }
+        send()
     }
 
     override fun onLandingPageLeaveApp() {
@@ -86,6 +117,23 @@
 
     class MobiRewardAdConfigResponse : MobiAdConfigResponse<MobiRewardAdMaterials>()
 
+    private enum class RewardReport {
+        VideoShow,
+        VideoClose,
+        ImageShow
+    }
+
+    private class DisplayReports(private val adConfig: MobiAdConfig<MobiRewardAdMaterials>) {
+
+        private val sent = mutableSetOf<RewardReport>()
+
+        fun isFor(other: MobiAdConfig<MobiRewardAdMaterials>): Boolean = adConfig === other
+
+        // Returns false if the report was marked before.
+        @Synchronized
+        fun markSent(report: RewardReport): Boolean = sent.add(report)
+    }
+
     enum class ClickType {
         Video,
         Image
